The search results screen gives no feedback when a search finds nothing or when the user has reached the end of the results. An empty first page leaves the screen blank, or still showing an earlier list after a pull-to-refresh. Every further load-more past the end sends the same request again and gets nothing back. Users should be told plainly that nothing matched, or that everything has been loaded. A refresh that finds nothing should clear the old items, including the shared list in MainActivity. Load-more past the end should not keep hitting the server until the next refresh.

Today getData posts pageNumber, userId and title, and onSuccess only acts when dynamicBean.getResult().size() > 0. In that branch, page 1 replaces dataEntity, later pages are appended, the list is published to MainActivity.DynamicBeandataEntity, the adapter is updated, and pageNumber is incremented. An empty result takes no branch at all. The comment above the condition says so: such a result changes neither the list nor the page. The field comment on pageNumber spells out the consequence. Repeated load-more asks for the same page again.

That silence causes two visible problems. The first is a search that matches nothing. On first start dataEntity is the empty list from initView, so the user sees an empty list with no explanation. Worse, a pull-to-refresh that resets pageNumber to 1 and gets an empty answer leaves the previous items on screen and in the static MainActivity field. The screen then shows results for a query the server now says has none. The second problem is the end of the results. Say two pages of 10 items have loaded and pageNumber is 3. Each load-more posts pageNumber 3, gets an empty list back, stops the indicators and does nothing. The user cannot tell whether the request worked, and the server answers the same request again each time.

The natural place to act is the empty case in onSuccess, split on pageNumber. If pageNumber is 1, nothing matched. I give dataEntity a fresh empty ArrayList, publish it to MainActivity.DynamicBeandataEntity so the shared copy agrees with the screen, hand it to adapter.updata, and show a short hint. I use a fresh list rather than clearing the old one in place, because on page 1 dataEntity may be the very list the server response produced. Assigning a new list mirrors how page 1 already assigns rather than copies. If pageNumber is above 1, the results are exhausted. I set a new noMoreData flag and show a different hint.

The flag is what stops the repeated requests. onLoadMore checks it first. While it is set, onLoadMore calls mBinding.xrecycleview.stopRefreshAndLoadMore(), so the footer indicator the view started does not spin forever, shows the end-of-results hint, and returns without calling getData. onRefresh clears the flag next to its existing pageNumber = 1. The empty-cache path in onResume also clears it, next to its own pageNumber reset. The rule is that any restart at page 1 forgets the earlier end.

I considered other ways to suppress the empty request. One was to turn off load-more on the view itself, but the only switch used here is setDirection and setAutoLoadEnable. Changing the direction would also affect refresh and would have to be restored later. Another was to infer the end from a short page, but nothing in this code states the page size, so I would be guessing. An explicit flag driven by an actually empty page keeps the pageNumber logic untouched. That logic still only increments on a non-empty result.

For the hints I use Toast from android.widget, which needs one new import. A small showTip helper on the activity keeps the two call sites inside the anonymous callback from repeating the Toast boilerplate. It also lets them call an outer method without qualifying this. The texts are Chinese, like the existing log tags and comments. I add no resource strings, because the file uses no string resources for messages.

Some edge cases. First, an empty first page combined with onResume. After clearing, dataEntity.size() is 0, so returning to the screen fetches page 1 again, and the "nothing found" hint appears again. That matches how onResume already treats an empty cache, and I leave it alone. Second, adapter.updata receives an empty list. The adapter is built with null and fed lists through updata, so an empty list is probably fine, but that is worth checking in DynamicAdapter. Third, a failed request goes to onError and never touches noMoreData, so a network error never marks the end. Fourth, the progress view handling does not change: onSuccess still only stops the indicators, and onFinished dismisses the dialog.

Two examples. Suppose the term matches nothing on first start. Today the list stays empty, pageNumber stays 1 and nothing else happens. Afterwards, the list is still empty, MainActivity.DynamicBeandataEntity becomes the empty list, pageNumber stays 1, and "未搜索到相关内容" appears. Now suppose a search returns 10 items, then 10 more, then nothing. Today pageNumber settles at 3, and every later load-more posts page 3 again without any feedback. Afterwards, the third response sets noMoreData and shows "没有更多内容了". Further load-mores show the same hint and send nothing, until a refresh resets pageNumber to 1 and clears the flag.

The comments need updating too. The class header gains a sentence on empty first and later pages. The pageNumber comment no longer claims that load-more keeps asking for the same page. The comment above the size check no longer says an empty result leaves the list alone. The new field gets its own comment, which says who sets and clears it.

A test should pin down several things. An empty page-1 response clears both dataEntity and MainActivity.DynamicBeandataEntity, and leaves pageNumber at 1. An empty response on a later page makes the next load-more issue no request. A refresh after that issues a page-1 request again. Non-empty pages still accumulate exactly as before.

@@ -3,7 +3,9 @@
  * dataEntity, so the list can be restored on resume without a new request. getData posts the page
  * number, user id and term. A non-empty result either becomes the whole list (page 1) or is
  * appended to it; the list is then published to MainActivity.DynamicBeandataEntity, pushed to the
- * adapter, and pageNumber advances. Refresh resets to page 1 and load-more keeps the current page.
+ * adapter, and pageNumber advances. An empty first page clears the list and tells the user that
+ * nothing matched; an empty later page marks the end of the results, after which load-more only
+ * shows a hint until the next refresh. Refresh resets to page 1 and load-more keeps the current page.
  * onResume fetches only while dataEntity is empty, which holds on first start because initView
  * creates it empty.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -45,9 +48,15 @@
 
     /**
      * Incremented only when a response carries at least one item. An empty page leaves it
-     * unchanged, so repeated load-more asks for the same page.
+     * unchanged; load-more then stops asking until a refresh, see noMoreData.
      */
     private int pageNumber = 1;
+
+    /**
+     * Set when a page after the first comes back empty. While set, load-more sends no request and
+     * only tells the user that everything has been loaded. Refresh and a fresh fetch clear it.
+     */
+    private boolean noMoreData = false;
 
     private DynamicAdapter adapter;
 
@@ -100,14 +109,32 @@
 
                         pageNumber = 1;
 
+                        noMoreData = false;
+
                         getData();
                     }
 
                     @Override public void onLoadMore() {
+
+                        // Past the last page another request would only return the same empty
+                        // page again.
+                        if (noMoreData) {
+
+                            mBinding.xrecycleview.stopRefreshAndLoadMore();
+
+                            showTip("没有更多内容了");
+
+                            return;
+                        }
 
                         getData();
                     }
                 });
+    }
+
+    private void showTip(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -138,8 +165,8 @@
 
                             mgson.fromJson(result, DynamicBean.class);
 
-                    // No response code is checked here; a result with no items changes neither the
-                    // list nor the page.
+                    // No response code is checked here; a result with no items never changes the
+                    // page, and is handled after the non-empty branch below.
                     if (dynamicBean.getResult().size() > 0) {
 
                         // On page 1 the field takes the returned list itself rather than a copy,
@@ -163,6 +190,22 @@
                         }
 
                         pageNumber++;
+                    } else if (pageNumber == 1) {
+
+                        // Nothing matches the term: drop what an earlier search showed so the
+                        // screen does not contradict the hint.
+                        dataEntity = new ArrayList<DynamicBean.ResultEntity>();
+
+                        MainActivity.DynamicBeandataEntity = dataEntity;
+
+                        adapter.updata(dataEntity);
+
+                        showTip("未搜索到相关内容");
+                    } else {
+
+                        noMoreData = true;
+
+                        showTip("没有更多内容了");
                     }
                 }
             }
@@ -211,6 +254,8 @@
 
             pageNumber = 1;
 
+            noMoreData = false;
+
             getData();
         }
     }
